AccessRetrofit decides some request values on the caller's behalf. Pinning a device and cancelling a pin always send "1" as the first value, and setting face authorisation always sends "1" and "YZ". An app that needs any other value has no way to send it through this client.

Let callers supply these values themselves for all three requests, straight from what AccessRetrofit.getInstance() returns, without a cast. The existing shorter calls must keep sending exactly what they send today, and the AccessClient interface stays as it is, so other implementers are unaffected.

Three requests in this class carry values the caller never sees. requestDeviceTop and requestCancelDeviceTop both build a DeviceTopQuery whose first argument is the literal "1", and requestSetFaceAuth passes "1" and "YZ" after the project id. The comments say so openly: the caller cannot change the first value of a pin, and the face call takes no arguments. The service methods underneath already accept these values as parameters, so the limit sits entirely in this class and not in the request definitions.

The most natural gap is face authorisation. The comment names the first literal as authorizedFace, which reads like a switch, yet only one position of it can ever be sent. Pinning has the same shape. I want the caller to be able to choose, while the short forms go on meaning what they mean now. So each short method hands its fixed values to a longer overload, and the overload holds the only code that builds the request. The two forms then cannot drift apart.

Pinning and cancelling have to move together. Both use the same DeviceTopQuery, one as an object and the other flattened through toQueryMap. If I opened up only the pin, a device pinned with another value could only be cancelled with "1", which the server probably treats as a different entry. Giving both the same leading parameter, in the same order as the constructor, lets a caller repeat the value it used. I call the parameter topValue because these lines only describe it as the first value, and I would rather not invent a meaning for it.

The other question is how callers reach the overloads. Adding them to AccessClient would be the obvious route, but it would force every other implementer of that interface to change, and the task rules it out. With the field and getInstance typed as AccessClient, though, overloads on the class alone would need a cast. I therefore narrow both to AccessRetrofit. ICloudSdk simply returns AccessRetrofit.getInstance(), and since AccessRetrofit implements AccessClient, that statement compiles against the same declared type and yields the same object. Code compiled separately against the old return type has to be recompiled, which is the one cost I see. The comment on the field, which says callers only see the client contract, stops being true and has to be rewritten, and the class header should mention the new choice too.

Concretely, requestDeviceTop("D1", "H1") today builds DeviceTopQuery("1", "D1", "H1") and sends it with the current project id. Afterwards it goes through the longer form and builds the same query with the same three values. requestDeviceTop("2", "D1", "H1") does not compile today; afterwards it builds DeviceTopQuery("2", "D1", "H1"), and the matching cancel flattens a query with the same three values into its parameters.

For face authorisation, requestSetFaceAuth() gives the service "1" and "YZ" both before and after. requestSetFaceAuth("0", "YZ") has no counterpart today and afterwards passes "0" and "YZ" through unchanged. Whether the server accepts "0", or any type besides "YZ", still has to be checked with whoever owns that endpoint. For that reason I add no constants for alternative values and no validation here; the class forwards what it is given.

There are a few things to watch. All the parameters are strings, so a caller can swap them without the compiler noticing, and the Javadoc should say which one comes first. The overloads differ in how many arguments they take, so no existing call becomes ambiguous. The project id is still read inside each call, right before the request is made, so a project switch keeps affecting the next request in both forms. The locking in getInstance is not part of this and stays as it is.

A test should replace the service with a fake and pin down two things: the short forms still send "1" for pin and cancel and "1" with "YZ" for face authorisation, and the long forms send precisely the values they receive, in the right positions. For the cancel request it should look at the flattened parameters, since that path differs from the pin. A compile-level check that the result of getInstance can still be assigned to an AccessClient variable covers existing callers.

@@ -3,7 +3,8 @@
  * AccessApi request. Each method first reads the current project id from ICloudCache and passes it
  * as the PROJECT-ID header. Because the id is read on every call, a project switch affects the
  * next request without rebuilding anything. Query objects are flattened into parameter maps
- * through the inherited toQueryMap, and a few methods fill in fixed arguments themselves. Face
+ * through the inherited toQueryMap. A few AccessClient methods fill in fixed arguments themselves;
+ * the longer overloads beside them, offered by this class only, let the caller choose them. Face
  * verification is not sent through AccessApi: it is forwarded to the FileSysRetrofit singleton.
  */
 package com.smart.sdk.iowner.impl;
@@ -41,17 +42,28 @@
  */
 public final class AccessRetrofit extends BaseRetrofit implements AccessClient {
     /**
-     * Lazily created shared instance, typed as the AccessClient interface so callers only see the
-     * client contract.
-     */
-    private static AccessClient mInstance;
+     * First value of DeviceTopQuery when the caller does not choose one.
+     */
+    private static final String DEFAULT_TOP_VALUE = "1";
+
+    /**
+     * Values sent for authorizedFace and type when the caller does not choose them.
+     */
+    private static final String DEFAULT_AUTHORIZED_FACE = "1";
+    private static final String DEFAULT_FACE_AUTH_TYPE = "YZ";
+
+    /**
+     * Lazily created shared instance, typed as this class so callers can also reach the overloads
+     * that are not part of the AccessClient contract.
+     */
+    private static AccessRetrofit mInstance;
 
     /**
      * Uses double-checked locking. The outer null test skips the lock once the instance exists.
      * The inner test stops a second thread, which also saw null before the lock was free, from
      * building another instance.
      */
-    public static AccessClient getInstance() {
+    public static AccessRetrofit getInstance() {
         if (mInstance == null) {
             synchronized (AccessClient.class) {
                 if (mInstance == null) {
@@ -170,17 +182,30 @@
 
     @Override
     public Single<Result> requestDeviceTop(String deviceId, String houseFolk) {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        // Builds the pin request with a fixed first value of "1" plus the device id and houseFolk.
-        // The caller cannot change that first value.
-        DeviceTopQuery query = new DeviceTopQuery("1", deviceId, houseFolk);
+        return requestDeviceTop(DEFAULT_TOP_VALUE, deviceId, houseFolk);
+    }
+
+    /**
+     * Pins a device with a first value chosen by the caller, where the two-argument variant always
+     * sends "1". Use the same topValue in the matching requestCancelDeviceTop call.
+     */
+    public Single<Result> requestDeviceTop(String topValue, String deviceId, String houseFolk) {
+        String projectId = ICloudCache.getInstance().getProjectId();
+        DeviceTopQuery query = new DeviceTopQuery(topValue, deviceId, houseFolk);
         return service().requestDeviceTop(projectId, query);
     }
 
     @Override
     public Single<Result> requestCancelDeviceTop(String deviceId, String houseFolk) {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        DeviceTopQuery query = new DeviceTopQuery("1", deviceId, houseFolk);
+        return requestCancelDeviceTop(DEFAULT_TOP_VALUE, deviceId, houseFolk);
+    }
+
+    /**
+     * Cancels a pin with a first value chosen by the caller, see requestDeviceTop.
+     */
+    public Single<Result> requestCancelDeviceTop(String topValue, String deviceId, String houseFolk) {
+        String projectId = ICloudCache.getInstance().getProjectId();
+        DeviceTopQuery query = new DeviceTopQuery(topValue, deviceId, houseFolk);
         // Reuses the same DeviceTopQuery shape as pinning, but flattens it into query parameters
         // because the cancel endpoint is a DELETE and sends no body.
         return service().requestCancelDeviceTop(projectId, toQueryMap(query));
@@ -229,9 +254,15 @@
 
     @Override
     public Single<Result> requestSetFaceAuth() {
-        String projectId = ICloudCache.getInstance().getProjectId();
-        // Always sends the fixed values "1" as authorizedFace and "YZ" as type, so this call takes
-        // no arguments.
-        return service().requestSetFaceAuth(projectId, "1", "YZ");
+        return requestSetFaceAuth(DEFAULT_AUTHORIZED_FACE, DEFAULT_FACE_AUTH_TYPE);
+    }
+
+    /**
+     * Sets the face authorization with values chosen by the caller, where the no-argument variant
+     * always sends "1" as authorizedFace and "YZ" as type. Both are forwarded unchanged.
+     */
+    public Single<Result> requestSetFaceAuth(String authorizedFace, String type) {
+        String projectId = ICloudCache.getInstance().getProjectId();
+        return service().requestSetFaceAuth(projectId, authorizedFace, type);
     }
 }
